The ZZHttp form test writes the same values out twice: the device id, user id, api name, content text and reply body each appear once where the test feeds them in and again where it checks them. Changing a sample value means finding its twin by eye. The decoded form is also checked one field at a time with a bare count at the end, so an unexpected pair fails as a wrong number without saying which pair it was. State each sample value once, and make a form mismatch show the whole form. Every present check must hold as strictly as now.

The test sets up its inputs in one half and checks them in the other, and the two halves are linked only by identical literals. "860000000000017" goes into setDeviceId and comes back in the global_ip assertion. 100017 appears three times: as the string put in ZZUser.USER_ID, as the string expected under global_userid, and as the number passed to getSessionid. The api name, the content text and the reply JSON each appear twice. Nothing tells a reader that these must match, and a typo in one copy looks like a fault in ZZHttp.

The form checks have a second awkwardness. Five assertions each fetch one key, and a sixth compares form.size() with 5. That is complete coverage, since five named keys plus a size of five leaves no room for anything else, but it is spread over six statements. The count needs a comment to explain itself, and it has to be kept in step by hand if a field is ever added.

The spread also makes failures less useful. Suppose an extra pair debug=1 arrives beside the five correct ones. Today the five lookups pass and the size check reports 5 against 6, with no hint of the name. With one expected map compared against form, the same input fails and the message prints both maps, so debug=1 appears in the actual one.

The more interesting case is the one the content value is built for. If "12:30 会议&a=b;c" went out with its ampersand unescaped, the handler's split would yield content as "12:30 会议" and a separate key a with value "b;c". At present the first assertion stops on the shortened content and the stray key is never mentioned. Comparing whole maps shows the shortened content and a=b;c together, which points straight at the missing escape. When the value is encoded properly, both forms of the check pass.

I want the shared values as private constants on the test class, not locals in the method. The handler lambda could capture locals, but the method already opens with a fair amount of setup, and constants give the explanations a natural home: the note about which characters the content holds belongs to CONTENT, and the note about the second layer of encoding belongs to API. Those comments move with the values so they do not end up describing a call that only shows names. The user id is best kept as an int, because getSessionid is given a number today; String.valueOf(USER_ID) yields "100017" for the two places that need text.

For the form itself, I considered keeping the separate assertions and only swapping in the constants. That fixes the duplication but leaves the bare count and its poor message. Building an expected map uses HashMap and Map, which the test already relies on for form, and map equality demands the same keys with the same values in both directions. A missing pair, an extra pair and a wrong value all fail, so the size check is carried by the equality and needs no statement of its own. HashMap equality ignores order, and the present lookups do not look at order either.

Some things need to stay put. The session id should still be computed after the server stops, through the same UtilTools.getSessionid call with the same app and number, because the way it is derived probably depends on the environment the test prepared. The remark that global_ip carries the device id and not a network address is still worth having beside that entry, since the key name misleads. The method and content type assertions are single checks on single values and have no duplication to cure.

No new case is called for, because the request sent and the reply served are the same as before. What the test has to keep pinning down is the reply returned unchanged, the api name surviving one decode still as "%2Fhome_server%2Fsoap_main.php", and exactly five pairs in the body. A quick way to confirm the comparison bites is to alter one expected entry temporarily and see that it fails with both maps printed.

@@ -35,11 +35,20 @@
 /** ZZHttp posts its Form string through HttpUtil as an urlencoded form with each pair intact. */
 @RunWith(RobolectricTestRunner.class)
 public class ZZHttpTest {
+	private static final String DEVICE_ID = "860000000000017";
+	private static final int USER_ID = 100017;
+	// The api name is already percent-encoded, so getting it back as "%2F..." after one decode
+	// shows it was encoded again.
+	private static final String API = "%2Fhome_server%2Fsoap_main.php";
+	// The value holds a space, "&", "=", ";" and Chinese text.
+	private static final String CONTENT = "12:30 会议&a=b;c";
+	private static final String REPLY = "[{\"cmd\":1},{}]";
+
 	@Test
 	public void postsTheFormPairsUrlencoded() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000017");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
 		final String[] seen = new String[2];
 		final Map<String, String> form = new HashMap<String, String>();
 		// Port 0 lets the system pick a free port, which is read back for HOSTURL.
@@ -55,7 +64,7 @@
 				form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
 			}
 			// ZZHttp.request must hand back this body unchanged.
-			byte[] reply = "[{\"cmd\":1},{}]".getBytes("UTF-8");
+			byte[] reply = REPLY.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, reply.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(reply);
@@ -64,25 +73,23 @@
 		server.start();
 		try {
 			IDoc.HOSTURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/cocapi.php";
-			ZZUser.USER_ID = "100017";
-			// The value holds a space, "&", "=", ";" and Chinese text. The api name is already
-			// percent-encoded, so getting it back as "%2F..." after one decode shows it was
-			// encoded again.
-			String result = ZZHttp.request("%2Fhome_server%2Fsoap_main.php", "content", "12:30 会议&a=b;c");
-			assertEquals("[{\"cmd\":1},{}]", result);
+			ZZUser.USER_ID = String.valueOf(USER_ID);
+			String result = ZZHttp.request(API, "content", CONTENT);
+			assertEquals(REPLY, result);
 		} finally {
 			server.stop(0);
 		}
 		assertEquals("POST", seen[0]);
 		// startsWith lets the header carry more parameters after the charset.
 		assertTrue(seen[1], seen[1].startsWith("application/x-www-form-urlencoded; charset=UTF-8"));
-		assertEquals("12:30 会议&a=b;c", form.get("content"));
-		assertEquals("%2Fhome_server%2Fsoap_main.php", form.get("global_api"));
-		assertEquals("100017", form.get("global_userid"));
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("content", CONTENT);
+		expected.put("global_api", API);
+		expected.put("global_userid", String.valueOf(USER_ID));
 		// global_ip holds the device id set above, not a network address.
-		assertEquals("860000000000017", form.get("global_ip"));
-		assertEquals(UtilTools.getSessionid(app, 100017), form.get("global_sessionid"));
-		// Five pairs in all: content and the four global_ fields, with nothing extra.
-		assertEquals(5, form.size());
+		expected.put("global_ip", DEVICE_ID);
+		expected.put("global_sessionid", UtilTools.getSessionid(app, USER_ID));
+		// Comparing the whole form also fails on a missing or extra pair, and shows which one.
+		assertEquals(expected, form);
 	}
 }
